The image editor ignores the hardware back key. Back finishes the activity directly, so subclasses never get onCancel and cannot clean up, confirm or report the cancellation. In clip mode it is worse: back closes the whole editor instead of undoing the crop the way the clip cancel button does.

Back should follow the on-screen controls. In clip mode it should revert the crop, and in other modes it should cancel editing through the same hook as the cancel button. Subclasses that want the old plain-finish behaviour need a way to turn this off.

Today the activity routes every on-screen button through onClick. tv_cancel goes to onCancel, ib_clip_cancel goes to onClipCancel, and so on, so each subclass owns what cancelling means. Nothing in the class overrides onBackPressed, though. The back key therefore takes the default Activity path, which simply finishes the activity. None of the abstract hooks run.

That causes two problems. Outside clip mode, a subclass that does bookkeeping in onCancel misses it whenever the user leaves with back instead of the cancel label. That bookkeeping might be setting a result, removing a temp file, or telling the picker flow. In clip mode the mismatch is bigger. The user is in a sub-task with its own revert button, and back throws away the whole editing session instead of leaving clip mode. The class already has the information to do better, because updateModeSelection reads the current mode with imageCanvas.getMode(). The back handler can use the same call.

I plan to override onBackPressed in the base class. If the canvas mode is IMGMode.CLIP, it calls onClipCancel. Otherwise it calls onCancel. These are the same two hooks the buttons reach through onClick, so the back key and the buttons stay consistent without any subclass duplicating the logic. I considered adding a separate abstract onBackKey hook. That would force every existing subclass, including the test's Editor, to implement something new, and most of them would just forward to onCancel anyway. Reusing the existing hooks keeps the subclass contract unchanged and still compiles for current subclasses.

Some subclasses may prefer the old behaviour, for example if their onCancel shows UI that does not suit a back press. So I am adding a boolean option, on by default, with a public setter and getter. When it is off, onBackPressed calls super.onBackPressed() and the activity finishes exactly as it does today. A setter fits better than an overridable boolean method here. The flag can be flipped at runtime, for instance in onEditReady once the subclass knows its context, and a field is trivial to read in the handler.

There is an edge case around onCreate. When loadBitmap returns null, onCreate calls finish() without setting the layout, so initViews never runs and imageCanvas stays null. A back press can still arrive in that short window before the activity is gone. The handler must not dereference the canvas then, so a null imageCanvas falls through to super.onBackPressed(), which matches current behaviour.

The text dialog needs no special handling. While it is showing it receives the back key itself and dismisses. Dismissal already triggers onDismiss, which makes opSwitcher visible again. The activity's onBackPressed is not reached in that case, so no change is needed there.

DOODLE and MOSAIC are not special-cased. In those modes the main cancel button is still the visible way out, and updateModeSelection treats them as ordinary modes with a sub panel. Back therefore maps to onCancel there. A subclass that wants back to first leave doodle mode can still override onBackPressed and call super for the rest. The method stays public and non-final for that reason, unlike onCheckedChanged, which is final on purpose.

Here is an example with the subclass used in tests, whose onCancel records "cancel". With the canvas in mode NONE, a back press today finishes the activity, nothing is recorded, and isFinishing() becomes true. After the change, back calls onCancel, "cancel" is recorded, and the activity stays open unless onCancel itself finishes it. With the canvas in CLIP mode, today's back press again finishes the activity. After the change it calls onClipCancel, which in that subclass is a no-op, so the activity stays on screen in whatever state the subclass leaves it.

A second example is the option turned off with setCancelOnBack(false) and the mode NONE. The handler goes straight to super.onBackPressed(), so the activity finishes and nothing is recorded, the same as the current code.

Some comments need updating so they stay true. The class header currently lists what the activity routes and says nothing about the back key, so I am adding a sentence. The onClick comment says every other branch calls an abstract hook. That is still correct, but I want it to mention that the back key reaches onCancel and onClipCancel as well, so a reader of onClick knows those hooks have a second caller. The short comment above onCancel gets the same note, because subclass authors read those abstract declarations to learn when each hook fires.

Nothing else in the file changes. onClick dispatch, updateModeSelection, the dialog listeners and the SelectionManager registration in onCreate and onDestroy are untouched. Existing subclasses compile unchanged because no abstract method is added. The one behavioural difference a subclass will notice is that onCancel and onClipCancel can now fire from the back key. That is the point of the change, and the setter is there for anyone who needs the old path.

A test should pin down four behaviours. In NONE mode, back records "cancel" and does not finish. In CLIP mode, back calls onClipCancel and not onCancel. This needs a subclass that records clip cancels, or a check that "cancel" is absent after switching to CLIP through onModeSelected. With the option disabled, back finishes and records nothing. When the bitmap is null, back does not throw, because the canvas was never assigned.

I also considered whether a back press during clip mode should call updateModeSelection afterwards. It should not, because the clip-cancel button path does not do that in the base class either. Restoring the controls after a clip revert is already the subclass's job in onClipCancel, so back stays a faithful twin of that button rather than a new flow.

@@ -5,6 +5,8 @@
  * implement. updateModeSelection reads the canvas mode back into the radio group and sub panel. A
  * lazily built ImageTextDialog takes text input, and the main operation bar is hidden while it
  * shows. The activity registers with SelectionManager on create and unregisters on destroy.
+ * The back key is routed to the same hooks as the on-screen cancel buttons (clip cancel while
+ * clipping, cancel otherwise) unless a subclass turns that off.
  */
 package com.syvara.core.photo.imagedit;
 
@@ -46,6 +48,12 @@
     private ImageTextDialog textDialog;
 
     /**
+     * Whether the back key goes through onClipCancel / onCancel instead of simply finishing.
+     * On by default; see setCancelOnBack.
+     */
+    private boolean cancelOnBack = true;
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -107,6 +115,24 @@
             textDialog.setOnDismissListener(this);
         }
         textDialog.show();
+    }
+
+    /**
+     * Chooses what the back key does. When enabled (the default) back calls onClipCancel in
+     * CLIP mode and onCancel in every other mode, like the on-screen cancel buttons. When
+     * disabled the activity handles back the default way and finishes without calling either.
+     *
+     * @param enabled true to route back through the cancel hooks
+     */
+    public void setCancelOnBack(boolean enabled) {
+        cancelOnBack = enabled;
+    }
+
+    /**
+     * @return true if the back key is routed through onClipCancel / onCancel
+     */
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
     }
 
     /**
@@ -148,7 +174,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and ids not listed are ignored; the text button is
-        // handled here, while every other branch calls an abstract hook.
+        // handled here, while every other branch calls an abstract hook. The back key reaches
+        // onCancel and onClipCancel as well, through onBackPressed.
         int id = v.getId();
         if (id == R.id.rb_doodle) {
             onModeSelected(IMGMode.DOODLE);
@@ -191,9 +218,11 @@
     public abstract void onDone();
 
     //取消
+    // Also called for the back key outside CLIP mode while cancel-on-back is enabled.
     public abstract void onCancel();
 
     //剪裁取消
+    // Also called for the back key in CLIP mode while cancel-on-back is enabled.
     public abstract void onClipCancel();
 
     //剪切完成
@@ -253,6 +282,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a canvas the activity is already finishing from onCreate, and with the option
+        // off back keeps the default behaviour, so both fall through to the platform handling.
+        // The text dialog consumes back itself while it shows, so it never reaches this method.
+        if (imageCanvas == null || !cancelOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (imageCanvas.getMode() == IMGMode.CLIP) {
+            onClipCancel();
+        } else {
+            onCancel();
+        }
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         // Hides the main operation bar while the text dialog is on screen; onDismiss shows it
         // again, both after cancel and after done, since both end in dismiss.
